The test scripts in PortableTest are hard to read and hard to edit. Each test packs a whole console session into one string with embedded \n separators, such as the ten-command session in the commands test. The same goes for several expected-output fragments that span more than one line. It is easy to drop or merge a command by mistake, and hard to see which step produces which output. I want every console command and every expected output line to stand on its own, so the scripts read like the session they simulate. The text fed to the server and every check must stay exactly the same.

The helper `run` takes the whole console session as one string. It wraps that string in a `Scanner` for `new Server().run`, so the fake server reads one command per line. The tests build these strings by hand with `\n` between commands. The commands test has ten commands in a single literal. The signs test has five. Some of the expected fragments passed to `run` are also multi-line, because they check that certain outputs appear back to back. Examples are the three "Ann opened ..." lines in the commands test and the startup banner in the enable test.

The weakness is readability and maintainability, not behaviour. When a command sits in the middle of "...\nAnn /p help\np\nAnn /p x y", it is easy to miss that the bare `p` is a separate console command. The test relies on that command for its "only for Players" check. Inserting or reordering a step means editing inside a long literal and getting every separator right. The same problem applies to the multi-line expectations, where the order of lines is the point of the check.

I want a small static helper that joins its arguments with "\n". I'll call it `lines`. It fits both the input scripts and the multi-line expectations, because both are just newline-separated text. Each command can then go on its own source line with the file's usual continuation indent. `String.join("\n", ...)` is in the standard library and gives exactly the string that is written by hand today. For example, `lines("enabled!", "[Portable] by Marlowen!")` yields "enabled!\n[Portable] by Marlowen!", identical to the current literal. The signs script, `lines("Bob sign x|[Portable]|crafting", "op Ann", "Ann sign x|[portable]|Enchant", "Bob click", "Ann click")`, yields the same five-line string as now. The `Scanner` therefore sees the same five lines, and Bob's click comes before Ann's as before.

I also considered changing `run` itself to take the commands as an array. Its second parameter is already the `String...` list of expectations, so the script would have to be passed as `new String[] {...}` at every call. That is clumsier than the literals it replaces. A separate joining helper keeps `run`'s signature and its body untouched. That includes the console redirection and the appending of the config file to the captured text.

Some cases need care. Two expectations end in a newline: "&f /p enchant\n" and "x|[Portable]|crafting|\n". Their trailing "\n" is what pins the end of the line, so the check does not also match a longer line. I could write them as `lines("&f /p enchant", "")`, but that hides the intent behind an empty argument. They are single-line anyway, so I leave them as plain literals. The enable test runs an empty script, "". I keep that literal too, rather than relying on what joining zero arguments produces. Short single-line expectations such as "&c[Portable]&6 Nope" also stay as they are.

I must keep every expectation. In the commands test all seven fragments remain, in the same order. Only the three-line "Ann opened ..." block becomes a `lines` call, and the rest get line breaks so the list is easier to scan. The signs test keeps both fragments. Its second one, "x|&1[Portable]|&6enchant|\nAnn opened an enchanting table", becomes `lines("x|&1[Portable]|&6enchant|", "Ann opened an enchanting table")`, which is the same text. No assertion is dropped or loosened, and the `assertEquals` on the metrics report in the enable test stays untouched.

Nothing outside this class should be affected. `lines` is a new static method, and `run`, `reports`, `config` and the test methods keep their names and signatures. The name `lines` matches `run`'s parameter name. Java keeps methods and variables in separate namespaces, so inside `run` the parameter still refers to the string and the call `new Scanner(lines)` is unchanged.

The test suite is the check here. Every scripted input and every expected fragment is a string equal to today's, so the three tests must pass or fail exactly as they do now. When I convert the literals I'll compare each joined form against the original character by character. The main things to watch are the lone `p` in the commands script and the capital and lower-case "[Portable]" in the two sign lines.

@@ -33,6 +33,11 @@
 		Files.write(config, ("metrics.url: http://127.0.0.1:" + server.getAddress().getPort() + "/m/\nmessages.NoPermission: ' Nope'").getBytes());
 	}
 
+	// Joins console commands or expected output lines with newlines, one entry per line.
+	static String lines(String... lines) {
+		return String.join("\n", lines);
+	}
+
 	static void run(String lines, String... expected) throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,7 +54,9 @@
 
 	@Test
 	public void enable() throws Exception {
-		run("", "enabled!\n[Portable] by Marlowen!", "[Portable] Plugin disabled!",
+		run("",
+				lines("enabled!", "[Portable] by Marlowen!"),
+				"[Portable] Plugin disabled!",
 				"NoPermission: ' Nope'", "ConfigReloaded:", "UnknownCommand:", "OnlyForPlayers(Console):");
 		// The timer fires at start, so the first report should arrive within 9 seconds.
 		assertEquals("/m/Portableversion=1.0", reports.poll(9, TimeUnit.SECONDS));
@@ -57,15 +64,33 @@
 
 	@Test
 	public void commands() throws Exception {
-		run("Bob /p\nBob /p enchant x\nop Ann\nAnn /p\nAnn /p crafting\nAnn /p enchant\nAnn /p enderchest\nAnn /p help\np\nAnn /p x y",
-				"&6/p crafting       Open", "&c[Portable]&6 Nope", "&6/p crafting         Open",
-				"Ann opened a crafting table\nAnn opened an enchanting table\nAnn opened Ann's ender chest", "&f /p enchant\n",
-				"&6 This Command is only for Players!", "&c[Portable]&6 Unknown Command");
+		run(lines("Bob /p",
+				"Bob /p enchant x",
+				"op Ann",
+				"Ann /p",
+				"Ann /p crafting",
+				"Ann /p enchant",
+				"Ann /p enderchest",
+				"Ann /p help",
+				"p",
+				"Ann /p x y"),
+				"&6/p crafting       Open",
+				"&c[Portable]&6 Nope",
+				"&6/p crafting         Open",
+				lines("Ann opened a crafting table", "Ann opened an enchanting table", "Ann opened Ann's ender chest"),
+				"&f /p enchant\n",
+				"&6 This Command is only for Players!",
+				"&c[Portable]&6 Unknown Command");
 	}
 
 	@Test
 	public void signs() throws Exception {
-		run("Bob sign x|[Portable]|crafting\nop Ann\nAnn sign x|[portable]|Enchant\nBob click\nAnn click",
-				"x|[Portable]|crafting|\n", "x|&1[Portable]|&6enchant|\nAnn opened an enchanting table");
+		run(lines("Bob sign x|[Portable]|crafting",
+				"op Ann",
+				"Ann sign x|[portable]|Enchant",
+				"Bob click",
+				"Ann click"),
+				"x|[Portable]|crafting|\n",
+				lines("x|&1[Portable]|&6enchant|", "Ann opened an enchanting table"));
 	}
 }
